Custom data that the server pushes to an IM group never reaches the app. The group listener only logs it, and the log shows an array reference instead of the text. Code that joins a group should be able to receive that group's pushes as text, learn whether the join worked, stop listening, and leave the group. An account that is already a member should count as joined. A join answered after the listeners are removed must not register a group listener again. Existing calls that pass only a group name must keep working.

joinGroup2 asks the SDK to join a group and, on success, calls addGroupListener2. That function registers a V2TIMGroupListener whose only override is onReceiveRESTCustomData, and the override writes one log line. So the app pays for joining and listening, but nothing in it can act on what the server sends to the group.

The log line does not help either. It interpolates customData, which is a ByteArray, and Kotlin renders an array in a string as its type and hash. If the server pushes the bytes of {"type":"gift"}, the present line logs something like "receiverRESTCustomData [B@1f2e3d". The new line decodes the bytes as UTF-8 and logs the group ID followed by {"type":"gift"}, and the same text goes to whoever asked for that group's data.

The first question is how the data should reach its consumers. An event on a bus would need a new event type, and every observer would have to filter by group. I prefer an optional lambda on joinGroup2, because the code that joins a group is the code that knows why it wants the pushes. The handler then belongs to one group, and its lifetime follows the membership.

The listener is global to the SDK and reports pushes for any group, so I need a map from group ID to some state. Each GroupMembership holds the handlers, whether the account is known to be a member, and how many joins are still unanswered. Delivery looks up the group ID that came with the push. If two groups have handlers, a push for one of them does not reach the handlers of the other.

Join failures need a second look. At present onError only logs, whatever the code is. The SDK documents 10013 as the answer for an account that is already in the group, which is likely after an app restart because membership lives on the server. With code=10013 the present lines log an error and no group listener is attached, so the account is a member that hears nothing. Under the new lines, 10013 takes the same path as success: the listener is registered and the joined lambda hears 200. With any other code, for example 10010, no listener is added and joined hears 10010.

removeListeners has a related gap. It unregisters the group listener that exists at that moment, but a join may still be waiting for its answer. When that answer is a success, the present onSuccess calls addGroupListener2 and registers a listener after the teardown. I fix this by giving each join the GroupMembership object it started with. When the answer arrives, finishJoin compares that object by identity with the one in the map, and it ignores the answer if they differ. removeListeners clears the map, so a late answer finds nothing to match.

Identity matters more than the group name here. If the listeners are removed and the same group is then joined again, the name is back in the map but with a new object. An error that belongs to the old request therefore cannot drop the new membership. A plain set of names could not tell the two requests apart.

Two joins of the same group can also overlap, for example when two screens ask for it. They share one GroupMembership, and pendingJoins counts them. If the first fails and the second succeeds, the state has to survive the first failure, so finishJoin drops it only when the account is not a known member and no join is pending. A failed repeat join does not throw away a membership that was already confirmed.

Leaving is the other half of the feature. leaveGroup drops the local state first and then asks the SDK to quit, so handlers stop at once even if the server is slow or the request fails. When no group remains, the SDK listener is unregistered as well. removeListeners deliberately does not quit any group: it only unregisters a listener today, and turning it into a server-side change would surprise its callers.

Membership can also end without the app asking. A group can be dismissed or recycled, or the account can be kicked from it, and the SDK reports all three on the same listener. In these cases I forget the group so that its handlers are released. If a new join is already pending, I keep the state and only clear isMember, because the caller has asked to come back. I leave the SDK listener registered there, so that it is not unregistered from inside its own callback.

Callers may use these functions from any thread, and the map, the handler lists and mIMGroupListener have to change together. One lock guards them all, and I copy the handler list before calling it, so no handler runs while the lock is held. Delivery goes through runOnMainThread, so a screen can touch its views directly. The lookup happens at delivery time, which means that a push already queued when the group is left is dropped. A screen that closes while the group should stay joined can remove its own handler, provided it passes the same lambda instance.

Compatibility is mostly about joinGroup2 and addGroupListener2. The new parameters have defaults, and JvmOverloads keeps the form with a single String for Java code. The callers are probably in the log-in flow and pass only the name, in which case a successful join behaves as before. addGroupListener2 stays public and still replaces the previous registration with a new one. The senders that use sendChatMessage and the code that shows the dialogs are not involved.

mIMGroupListener currently keeps its reference after removeListeners, so a later addGroupListener2 unregisters an object that is already gone. That is harmless, but it makes the field useless as a sign of what is registered. A small helper now unregisters the listener and clears the field, and all three places that drop the listener use it.

A test should replace the SDK manager with a fake and drive its callbacks. It should check that a push reaches only the handlers of its own group and arrives as decoded text. It should check that 10013 registers a listener and reports 200, while another code reports itself and registers nothing. The ordering cases matter most: a success after removeListeners registers nothing and leaves joined silent, and a failure followed by a success for two overlapping joins still ends with a listener. Finally, leaving the last group should unregister the listener, and leaving one of two should not.

@@ -4,7 +4,9 @@
  * offline push data. sendChatMessage serializes the message and gives the SDK a
  * SendMessageCallback, which later reports the result to an optional sent lambda and turns it into
  * RxBus events, LiveDataBus posts, toasts or dialogs. joinGroup2 leads to addGroupListener2 only
- * on success, and removeListeners removes both registrations. The dialog helpers show prompts on
+ * once the account is in the group, and the listener hands the group's custom data to the handlers
+ * given with the join. leaveGroup ends that for one group, and removeListeners removes both
+ * registrations and forgets every group. The dialog helpers show prompts on
  * the top activity, and the ban flow first clears messages and hangs up any call. uploadLog sends
  * one dated log file to object storage and hands the returned URL to userProvider.
  */
@@ -40,6 +42,7 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupListener
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
@@ -52,7 +55,7 @@
 
 /**
  * IM消息管理类
- * 负责聊天消息的发送、接收和状态管理
+ * 负责聊天消息的发送、接收和状态管理，以及群组的加入、退出和群自定义数据的分发
  */
 object IMMessageManager {
     // 使用路由框架获取服务提供者
@@ -69,6 +72,26 @@
 
     // IM群组监听器
     private var mIMGroupListener: V2TIMGroupListener? = null
+
+    // IM's answer to a join when the account is in the group already.
+    private const val ALREADY_GROUP_MEMBER = 10013
+
+    // Guards groupMemberships, everything in it, and mIMGroupListener.
+    private val groupLock = Any()
+
+    // 已加入或正在加入的群组，以群ID为键
+    private val groupMemberships = HashMap<String, GroupMembership>()
+
+    /**
+     * 单个群组的状态
+     * A group that is left and joined again gets a new instance, so the answer to an old join can
+     * be told from the answer to the current one.
+     */
+    private class GroupMembership {
+        var isMember = false
+        var pendingJoins = 0
+        val handlers = ArrayList<(String) -> Unit>()
+    }
 
     /**
      * 添加腾讯IM监听器
@@ -90,9 +113,12 @@
         // addListeners must have run first, because reading the lateinit listener before it is set
         // throws.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener)
-        // Only a listener set by addGroupListener2 is removed here, and the field still holds its
-        // reference afterwards.
-        if (null != mIMGroupListener) V2TIMManager.getInstance().removeGroupListener(mIMGroupListener)
+        // Only local state goes, and the account stays in its groups on the server. Joins that
+        // still wait for an answer are forgotten too, so a late answer registers nothing.
+        synchronized(groupLock) {
+            groupMemberships.clear()
+            removeGroupListener2()
+        }
     }
 
     /**
@@ -263,22 +289,85 @@
 
     /**
      * 加入群组
-     */
-    fun joinGroup2(groupName:String){
+     * @param groupName 群ID
+     * @param joined hears 200 once the account is in the group, else IM's error code. It hears
+     * nothing when the group was left or the listeners were removed before the answer came.
+     * @param onData gets the group's custom data as text on the main thread, until the membership
+     * ends or removeListeners runs
+     */
+    @JvmOverloads
+    fun joinGroup2(groupName:String, joined: ((Int) -> Unit)? = null, onData: ((String) -> Unit)? = null){
         LTLogUtil.msgI("add Group START $groupName")
-        // The join sends an empty message. The group listener is attached only after the join
-        // succeeds, so a failed join leaves no listener.
+        // Overlapping joins of one group share its state, and a handler is kept only once.
+        val membership = synchronized(groupLock) {
+            groupMemberships.getOrPut(groupName) { GroupMembership() }.also {
+                it.pendingJoins++
+                if (onData != null && onData !in it.handlers) it.handlers.add(onData)
+            }
+        }
+        // The join sends an empty message. The group listener is attached only once the account is
+        // in the group, so a failed join adds no listener.
         V2TIMManager.getInstance().joinGroup(groupName,"", object :V2TIMCallback{
              override fun onError(code: Int, desc: String) {
                  LTLogUtil.msgI("add Group ERROR code=$code desc=$desc")
+                 // Being a member already is what the caller wanted, so it counts as joined.
+                 val isMember = code == ALREADY_GROUP_MEMBER
+                 if (finishJoin(groupName, membership, isMember)) joined?.invoke(if (isMember) 200 else code)
             }
 
             override fun onSuccess() {
                 LTLogUtil.msgI("add Group SUCCESS ")
-                addGroupListener2()
+                if (finishJoin(groupName, membership, true)) joined?.invoke(200)
             }
 
         })
+    }
+
+    /**
+     * 处理加群结果
+     * @return false when the join is out of date, because the group was left or the listeners were
+     * removed in the meantime
+     */
+    private fun finishJoin(groupName: String, membership: GroupMembership, isMember: Boolean): Boolean = synchronized(groupLock) {
+        if (groupMemberships[groupName] !== membership) return@synchronized false
+        membership.pendingJoins--
+        if (isMember) {
+            membership.isMember = true
+            addGroupListener2()
+        } else if (!membership.isMember && membership.pendingJoins == 0) {
+            // An earlier or still pending join of the same group keeps the state alive.
+            groupMemberships.remove(groupName)
+        }
+        true
+    }
+
+    /**
+     * 退出群组
+     */
+    fun leaveGroup(groupName: String) {
+        LTLogUtil.msgI("quit Group START $groupName")
+        // The handlers stop at once, whatever the server answers.
+        synchronized(groupLock) {
+            groupMemberships.remove(groupName)
+            if (groupMemberships.isEmpty()) removeGroupListener2()
+        }
+        V2TIMManager.getInstance().quitGroup(groupName, object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                LTLogUtil.msgI("quit Group ERROR code=$code desc=$desc")
+            }
+
+            override fun onSuccess() {
+                LTLogUtil.msgI("quit Group SUCCESS ")
+            }
+        })
+    }
+
+    /**
+     * 移除群自定义数据的处理器，不退出群组
+     * @param onData the same instance that was given to joinGroup2
+     */
+    fun removeGroupDataHandler(groupName: String, onData: (String) -> Unit) {
+        synchronized(groupLock) { groupMemberships[groupName]?.handlers?.remove(onData) }
     }
 
     /**
@@ -287,14 +376,67 @@
     fun addGroupListener2() {
         // Each call removes the previously registered listener first, so only one stays registered
         // and it can be removed later.
+        synchronized(groupLock) {
+            removeGroupListener2()
+            mIMGroupListener = GroupDataListener()
+            V2TIMManager.getInstance().addGroupListener(mIMGroupListener)
+        }
+    }
+
+    /**
+     * IM群移除监听器，调用方需持有groupLock
+     */
+    private fun removeGroupListener2() {
         mIMGroupListener?.let { V2TIMManager.getInstance().removeGroupListener(it) }
-        // This listener only logs custom data pushed to the group.
-        mIMGroupListener = object : V2TIMGroupListener() {
-            override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
-                LTLogUtil.msgI("receiverRESTCustomData $customData")
-            }
-        }
-        V2TIMManager.getInstance().addGroupListener(mIMGroupListener)
+        mIMGroupListener = null
+    }
+
+    /**
+     * IM群组监听器
+     * One instance serves all groups, so every callback goes by its group ID.
+     */
+    private class GroupDataListener : V2TIMGroupListener() {
+        override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
+            val data = String(customData, Charsets.UTF_8)
+            LTLogUtil.msgI("receiverRESTCustomData groupID=$groupID data=$data")
+            AppExecutor.getInstance().runOnMainThread { deliverGroupData(groupID, data) }
+        }
+
+        override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>) {
+            // Every member hears of a kick, and only the account's own ends the membership.
+            val selfId = V2TIMManager.getInstance().loginUser
+            if (memberList.any { it.userID == selfId }) forgetGroup(groupID)
+        }
+
+        override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+            forgetGroup(groupID)
+        }
+
+        override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+            forgetGroup(groupID)
+        }
+    }
+
+    /**
+     * 分发群自定义数据
+     */
+    private fun deliverGroupData(groupID: String, data: String) {
+        // The handlers run on a copy and outside the lock, so they may join or leave groups.
+        val handlers = synchronized(groupLock) { groupMemberships[groupID]?.handlers?.toList() }
+        handlers?.forEach { it(data) }
+    }
+
+    /**
+     * 群组解散、回收或被踢出后清除其状态
+     */
+    private fun forgetGroup(groupID: String) {
+        LTLogUtil.msgI("forget Group $groupID")
+        synchronized(groupLock) {
+            val membership = groupMemberships[groupID] ?: return
+            membership.isMember = false
+            // A join that is still pending may bring the account back, so its answer decides.
+            if (membership.pendingJoins == 0) groupMemberships.remove(groupID)
+        }
     }
 
     /**
